The Sun and Moon longitudes from these series are geometric: they give where each body is now, not where it appears. The Hijri calendar code subtracts the two to find the Moon's elongation and the moment of conjunction. But the Sun is seen where it was about 8.3 minutes earlier, and conjunction is defined by the positions we actually see. So every computed new moon carries a systematic bias of roughly 40 seconds, always in the same direction. The longitudes should be light-time corrected (apparent), so that their difference is the elongation an observer would measure.

Both functions evaluate short periodic series around mean elements. `getMiniSunLongitude` adds the equation of centre to the mean longitude. `getMiniMoon` adds the `dL` perturbations to `L_0`. The doc comments call the results "true" longitudes, and that is accurate. Nothing accounts for the time light needs to reach us. The Hijri calendar code takes `getMiniMoon(t)[0] - getMiniSunLongitude(t)`, divides by 2π and wraps it into a signed fraction of a revolution. That elongation is used to locate conjunctions.

Conjunction is defined by apparent longitudes, so the omission matters. While light crosses one astronomical unit, about 499 s, the Sun moves eastward by its mean rate. That rate is the mean anomaly rate of 99.997361 rev per century plus the 6191.2 arcsec per century term, and it comes to about 20.49 arcsec over that time. For the Moon the light-time is about 1.282 s, and at 1336.855225 rev per century that is about 0.70 arcsec. Both bodies appear behind their geometric places. The elongation the caller derives is therefore too small by roughly 19.8 arcsec, about 1.53e-5 revolutions. The relative motion of the two is about 1236.85 rev per century, which is the same rate that drives `D1` in the lunar series. So the bias equals about 39 seconds of time, and the computed conjunction falls that much too late every time.

The series itself is only good to around an arcminute for the Moon, so 20 arcsec might look negligible. The difference is that the series errors change sign along the orbit and partly average out. The aberration bias never changes sign. It pushes every new moon the same way, and near a day boundary that is exactly what tips a month start.

I want the correction inside the two functions, not in the caller. The elongation is not the only possible use of these positions, and "the longitude of the Sun as seen" is the natural thing for them to return. Callers that subtract the two then need no change at all. The other option would be a fixed 19.8 arcsec offset added to the elongation in the calendar code. That would hide astronomy in the caller and leave the two functions inconsistent with each other.

I express each correction in revolutions. Both longitude sums are already in revolutions before `APC_Math.Frac` wraps them and `cc` scales them, so the correction slots into the wrapped sum. A value that lands just below zero still wraps correctly, and no extra normalisation is needed. Each correction is the body's mean longitude rate times its light-time, divided by the number of seconds in a Julian century (36525 × 86400). I keep that as a small set of private static constants with comments showing how they are formed. The numbers 20.49 and 0.70 then follow from rates the file already uses, and they are not unexplained magic values.

Using the mean rate rather than the true rate is a deliberate simplification. The Sun's real speed and distance vary by a few percent over the year, which moves the aberration by well under an arcsecond. For the Moon the variation is a fraction of its 0.70 arcsec. Both are far below the accuracy of these series. I do not apply nutation. It would add the same amount to both longitudes and cancel in the elongation, and its series would be far heavier than anything else here. The comments should say plainly that the longitudes are apparent with respect to light-time only. Latitude is left alone: light-time shifts it by a small fraction of an arcsecond.

As a worked example, take T = 0. The Sun's sum is 0.7859453 + 0.993133 plus (6893 sin M + 72 sin 2M)/1296e3, with M about -0.0431 rad. That gives about -303.5 arcsec, so today's longitude is about 0.778844 rev, or 280.384°. With the correction it becomes about 0.778828 rev, exactly 20.49 arcsec less. The Moon's longitude at the same instant drops by 0.70 arcsec. In the caller the elongation rises by about 1.53e-5 rev, and a geometric conjunction at some instant now shows a small positive apparent elongation there. The zero crossing moves roughly 39 s earlier.

Several comments become false once the values change, and they all have to be updated. These are the class description, the DESCRIPTION block listing "true geocentric Longitude" for both bodies, the Sun function's doc, the inline comment equating the sum with the true longitude, the Moon's first-element doc, and the note on why `L_0` stays in revolutions. The method names and return shapes do not change, so callers compile and behave as before apart from the intended small shift.

A test should pin that `getMiniSunLongitude` at a fixed T is smaller than the old geometric value by about 20.49 arcsec, allowing for wrap-around. It should also check that the Moon's longitude drops by about 0.70 arcsec while its latitude is unchanged. A last check should confirm that the elongation derived as the calendar code does it grows by about 19.8 arcsec.

@@ -3,6 +3,12 @@
 /**
  * Low-precision series; T counts centuries, since the Sun's mean anomaly advances about 100
  * revolutions per unit of T.
+ * <p>
+ * The longitudes returned are apparent ones: each body is placed where it was when the light
+ * that reaches the Earth now left it, so the Sun lags its geometric position by about 20.5
+ * arcseconds and the Moon by about 0.7 arcseconds. The difference of the two is therefore the
+ * elongation an observer would measure, which is what defines the moment of conjunction.
+ * Nutation is not applied; it shifts both longitudes alike and drops out of that difference.
  */
 public class EclipticPosition {
     /*
@@ -10,18 +16,38 @@
      *
      * DESCRIPTION
      * Sun:
-     * Calculation of the Sun's true geocentric Longitude
+     * Calculation of the Sun's apparent (light-time corrected) geocentric Longitude
      * *
      * Moon:
-     * Calculation of the Moon's true geocentric Longitude and Latitude
+     * Calculation of the Moon's apparent (light-time corrected) geocentric Longitude and Latitude
      * *
      * Convention: *All* angular parameters are in [rad] !!
      * *
      */
 
+    /**
+     * Length of a Julian century in seconds; converts a light-time into a fraction of T.
+     */
+    private static final double SECONDS_PER_CENTURY = 36525.0 * 86400.0;
 
     /**
-     * Returns the true longitude of the Sun in [rad]
+     * Light-time correction of the Sun in [rev]: its mean motion in longitude (mean anomaly rate
+     * plus the 6191.2 arcsec/century term) during 499.0 s, the light-time over 1 AU.
+     * About 20.49 arcsec.
+     */
+    private static final double SUN_LIGHT_TIME_REV =
+            (99.997361 + 6191.2 / 1296e3) * 499.0 / SECONDS_PER_CENTURY;
+
+    /**
+     * Light-time correction of the Moon in [rev]: its mean motion in longitude during 1.282 s,
+     * the light-time over the mean Earth-Moon distance. About 0.70 arcsec.
+     */
+    private static final double MOON_LIGHT_TIME_REV = 1336.855225 * 1.282 / SECONDS_PER_CENTURY;
+
+
+    /**
+     * Returns the apparent longitude of the Sun in [rad]: the true longitude reduced by the
+     * Sun's motion during the light-time (aberration)
      */
     static double getMiniSunLongitude(double T) {
 
@@ -32,16 +58,17 @@
         // revolutions before the sum is wrapped.
         M = cc * APC_Math.Frac(0.993133 + 99.997361 * T);       //[rad]  Mean Anomaly of the Sun
         //
-        //MeanLongitude of the Sun + Equation of centre = True Longitude
+        //MeanLongitude of the Sun + Equation of centre = True Longitude;
+        //minus the light-time correction (already in revolutions) = Apparent Longitude
         L = cc * APC_Math.Frac((6893.0 * Math.sin(M) + 72 * Math.sin(2 * M) + 6191.2 * T) / 1296e3 +
-                0.7859453 + M / cc);
+                0.7859453 + M / cc - SUN_LIGHT_TIME_REV);
         return (L);
     }
 
     /**
      * Returns geocentric lunar longitude and latitude
      *
-     * 1st Element (Result[0]):     Geocentric Longitude of Moon [rad]
+     * 1st Element (Result[0]):     Apparent (light-time corrected) Geocentric Longitude of Moon [rad]
      *
      * 2nd Element(Result[1])::     Geocentric Latitude of Moon [rad]
      */
@@ -89,9 +116,10 @@
                 - 25 * Math.sin(-2 * l + F)
                 + 21 * Math.sin(-l + F);
 
-        // L_0 was left in revolutions so dL/1296e3 can be added before wrapping and scaling to
-        // radians.
-        LonLat[0] = APC_Math.Frac(L_0 + dL / 1296e3) * cc;     //[rad]
+        // L_0 was left in revolutions so dL/1296e3 and the light-time correction can be added
+        // before wrapping and scaling to radians. Light-time shifts the latitude by far less
+        // than an arcsecond, so only the longitude is corrected.
+        LonLat[0] = APC_Math.Frac(L_0 + dL / 1296e3 - MOON_LIGHT_TIME_REV) * cc;     //[rad] apparent
         // 18520 arcsec is the main latitude amplitude. Latitude is converted with Arcs and is not
         // wrapped.
         LonLat[1] = ((18520 * Math.sin(S)) + N) / Arcs;              //[rad]
